The constructor of the TeddTaskItem restart wrapper names its parameters string, bl, resultEmitter, string2, bl2, list, bl3, actionCallback, composeFunction2, n, n2 and n3. None of these matches the field it fills. That matters because three booleans sit close together and three ints come last: the first changed word, the second changed word and the default word. A swapped argument compiles without complaint and quietly corrupts what TeddTaskItem receives on recomposition.

The constructor and the flag fields should say which value is which, and in what order the words travel. Behaviour must stay exactly as it is.

The class stores eleven captured values plus three int words. When recomposition calls invoke, it passes them all to TeddRowsKt.TeddTaskItem_mbX0as8. On the way, invoke ORs 1 into changedBits before passing it to RecomposeScopeImplKt.updateChangedFlags. It passes changedBits2 to updateChangedFlags as stored, and it forwards defaultBits untouched. That forwarding is correct, and I do not intend to alter it. The weak spot is the constructor that fills those fields.

The fields have meaningful names: title, checked, onCheck, subtitle, highlighted, expanded, onTap, trailing, changedBits, changedBits2, defaultBits. The constructor parameters have names that say nothing: string, bl, string2, bl2, bl3, n, n2, n3. Some are named after roles the fields do not use, such as resultEmitter, actionCallback and composeFunction2.

Nothing about the types stops a caller from putting the arguments in the wrong order. checked, highlighted and expanded are all boolean. title and subtitle are both String. The last three arguments are all int.

Take a caller that means to pass first word 4, second word 4 and default word 0, but writes 4, 0, 4. Today invoke then hands updateChangedFlags the values 5 and 0 instead of 5 and 4. It also passes 4 as the default mask. So TeddTaskItem would probably treat one of its parameters as defaulted and recompute it, even though the caller supplied it. No compiler, and no reader of the parameter list, would catch that. The correct call, 4, 4, 0, gives 5 and 4 into updateChangedFlags and 0 as the default word, both before and after the change.

The fix is purely about names and documentation. I rename every constructor parameter to the name of the field it initialises, so each assignment reads this.title = title and so on. Parameter names in Java are not part of the binary or source contract for positional calls. Every existing caller compiles and behaves the same.

I considered a factory or builder that forces callers to name each word. That would add a new entry point for callers to learn, when the only real problem is unreadable parameter names. Adding runtime checks on the int words is also not warranted. Nothing in the class can tell a legitimate default mask from a mistaken one, and rejecting values would change behaviour.

The single-flag sibling wrappers are not my concern here. This class is the one that carries two changed words and a default word, so it has the most same-typed trailing arguments to confuse.

Alongside the parameters, I document the flag fields consistently. changedBits2 already has a Javadoc line saying it goes to TeddTaskItem right after the first word. changedBits and defaultBits have none. changedBits gets a note that bit 0 is set on it in invoke while the stored value stays as given. defaultBits gets a note that it is forwarded unchanged after both changed words.

The header comment gains a sentence on the constructor's argument order: the captured values in TeddTaskItem's order, then the first changed word, the second changed word and the default word.

In invoke, the locals changedIn and changedIn1 number the second word as 1, while the field is changedBits2. I rename them changedWord and changedWord2 so the numbering matches from field to forwarded argument. The existing comment still holds word for word: first word with bit 0 set, second word as stored, 4 and 4 entering updateChangedFlags as 5 and 4.

Nothing callable changes. There are no new methods, types or imports, no field renames, and the call to TeddTaskItem_mbX0as8 keeps the same argument order. A test, if one is written, only needs to pin down that behaviour is unchanged. Constructing the wrapper with changedBits 4, changedBits2 4 and defaultBits 0 and invoking it should call TeddTaskItem with the updated form of 5, the updated form of 4 and a default word of 0. Each captured value should arrive in its own position.

@@ -1,6 +1,8 @@
 /*
  * Calls TeddRowsKt.TeddTaskItem with eleven captured values and the Composer it receives. Unlike
- * the single-flag wrappers, it carries two changed-flag words and one default word.
+ * the single-flag wrappers, it carries two changed-flag words and one default word. The
+ * constructor takes the captured values in TeddTaskItem's order, then the first changed word,
+ * the second changed word and the default word.
  */
 package org.dortador.project.ui;
 
@@ -30,28 +32,34 @@
     public final boolean expanded;
     public final a_2 onTap;
     public final o_2 trailing;
+    /**
+     * First changed-flags word. invoke sets bit 0 on it before updateChangedFlags; the stored value stays as given.
+     */
     public final int changedBits;
     /**
      * Second changed-flags word, forwarded to TeddTaskItem right after the first.
      */
     public final int changedBits2;
+    /**
+     * Default-parameter word, forwarded to TeddTaskItem unchanged after both changed words.
+     */
     public final int defaultBits;
 
-    public TeddTaskItemComposable(String string, boolean bl, l_2 resultEmitter, Modifier modifier, String string2, boolean bl2, List list, Color color, boolean bl3, a_2 actionCallback, o_2 composeFunction2, int n, int n2, int n3) {
-        this.title = string;
-        this.checked = bl;
-        this.onCheck = resultEmitter;
+    public TeddTaskItemComposable(String title, boolean checked, l_2 onCheck, Modifier modifier, String subtitle, boolean highlighted, List tags, Color color, boolean expanded, a_2 onTap, o_2 trailing, int changedBits, int changedBits2, int defaultBits) {
+        this.title = title;
+        this.checked = checked;
+        this.onCheck = onCheck;
         this.modifier = modifier;
-        this.subtitle = string2;
-        this.highlighted = bl2;
-        this.tags = list;
+        this.subtitle = subtitle;
+        this.highlighted = highlighted;
+        this.tags = tags;
         this.color = color;
-        this.expanded = bl3;
-        this.onTap = actionCallback;
-        this.trailing = composeFunction2;
-        this.changedBits = n;
-        this.changedBits2 = n2;
-        this.defaultBits = n3;
+        this.expanded = expanded;
+        this.onTap = onTap;
+        this.trailing = trailing;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -61,9 +69,9 @@
         // Only the first changed word gets bit 0 set before updateChangedFlags. The second goes
         // through updateChangedFlags as stored, and defaultBits is passed unchanged. For example,
         // changedBits 4 and changedBits2 4 enter updateChangedFlags as 5 and 4.
-        int changedIn = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int changedIn1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        TeddRowsKt.TeddTaskItem_mbX0as8(this.title, this.checked, this.onCheck, this.modifier, this.subtitle, this.highlighted, this.tags, this.color, this.expanded, this.onTap, this.trailing, it, changedIn, changedIn1, this.defaultBits);
+        int changedWord = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changedWord2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        TeddRowsKt.TeddTaskItem_mbX0as8(this.title, this.checked, this.onCheck, this.modifier, this.subtitle, this.highlighted, this.tags, this.color, this.expanded, this.onTap, this.trailing, it, changedWord, changedWord2, this.defaultBits);
         return z.a;
     }
 }
